The device list shows the room name under every device and group. That helps in a mixed "all devices" view. When the list is narrowed to one room, though, every row repeats the same room name. In the grid layout this wastes space and adds visual noise.

Callers need a way to name one room whose entries should appear without the room label. Rows from other rooms, and rows with no room, should look as they do today. Changing or clearing that room should refresh the visible rows. By default nothing changes for current screens.

Today `convert` finds the room for each entry. Groups are looked up with `getGroupRoomBean(item.getGroupId())` and devices with `getDeviceRoomBean(item.getDevId())`. The label then follows one rule: if the bean is null, `tv_rooms` goes to GONE; otherwise it shows `deviceRoomBean.getName()` and becomes VISIBLE. Nothing in that rule depends on what the list is showing. The adapter has no idea whether its rows all come from one room. A list that a fragment has filtered to a single room therefore prints that room's name on every row. The fragment builds this adapter for both `item_room_device_gongge` and `item_room_device`, so the redundancy shows up in both the grid and the list layout.

I want an optional setting on the adapter: the id of a room whose rows hide the label. I'll add a `hiddenRoomId` field with a public `NO_ROOM_FILTER` sentinel of -1L as its default. There will be a setter `setHiddenRoomId(long)` and a matching getter. The check goes into the existing visibility decision through a small `isInHiddenRoom(RoomBean)` helper. That helper compares `roomBean.getRoomId()` with the stored id, but only when a filter is set.

The existing comment stresses that every branch sets visibility so reused rows stay correct. I keep that property by joining the new case to the null case with `||`. Every path still ends in an explicit GONE or VISIBLE. The comment above the condition is updated to cover the new case.

There are other ways to do this. One is a constructor parameter, but both existing constructor calls would have to stay valid. A fragment also usually switches rooms on the same adapter instance. A setter avoids both problems. Another option is to let the caller strip room names from the beans, but the bean doesn't hold the room; the adapter looks it up on every bind. A third is comparing room names instead of ids, which would wrongly hide labels for two rooms that happen to share a name. The id is what identifies a room.

When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. If the caller passes the current value again, it returns early and skips a needless full rebind. Tuya room ids are positive, so -1 can't collide with a real room. Groups and devices go through the same check, because both produce a `RoomBean` before the condition runs. The group marker `iv_group` doesn't depend on the room, so it behaves exactly as before. The class header comment describing the adapter's behaviour also gets a sentence about the new option.

Here is an example. A device belongs to room 42, named "Kitchen". Under the present code its row shows "Kitchen" with `tv_rooms` VISIBLE. After `setHiddenRoomId(42)`, the same row has `tv_rooms` GONE. A group in room 7, "Bedroom", still shows "Bedroom" because 7 != 42. A device with no room stays GONE either way. Until a caller sets a room, `hiddenRoomId` is `NO_ROOM_FILTER`, `isInHiddenRoom` returns false, and every row binds exactly as it does now. The fragment's current code therefore needs no changes.

A test should bind three entries with hidden room 42: one in room 42, one in another room, and one with a null room. It should assert GONE, VISIBLE, and GONE. It should then reset to `NO_ROOM_FILTER` and check that the first row shows its name again. That also confirms a recycled row doesn't keep a stale hidden label. Finally, it should verify that calling the setter twice with the same id triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of devices and groups to rows that show name, icon, a group marker and the
  * room the entry belongs to. Each bind asks the home data manager cached in the constructor for
- * the room, using the group id for groups and the device id for devices.
+ * the room, using the group id for groups and the device id for devices. The room label can be
+ * hidden for entries of one chosen room, e.g. while the list is narrowed to that room.
  */
 package com.belrivan.smart.ui.adapter;
 
@@ -24,10 +25,30 @@
 
 public class RoomDeviceListAdapter extends BaseQuickAdapter<MyDeviceAndGroupBean,BaseViewHolder> {
     ITuyaHomeDataManager dataInstance;
+    // Value of hiddenRoomId meaning no room is chosen, so every row with a room shows its label.
+    public static final long NO_ROOM_FILTER = -1L;
+    private long hiddenRoomId = NO_ROOM_FILTER;
     public RoomDeviceListAdapter(int layoutResId, @Nullable List<MyDeviceAndGroupBean> data) {
         super(layoutResId, data);
         // Cached once and shared by every bind; this adapter does not re-fetch it if it is null.
         dataInstance = TuyaHomeSdk.getDataInstance();
+    }
+
+    /**
+     * Hides the room label on rows that belong to the given room, e.g. while the list only shows
+     * that room and repeating its name on every row adds nothing. Pass NO_ROOM_FILTER to show the
+     * label on every row that has a room again.
+     */
+    public void setHiddenRoomId(long roomId) {
+        if (hiddenRoomId == roomId) {
+            return;
+        }
+        hiddenRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    public long getHiddenRoomId() {
+        return hiddenRoomId;
     }
 
     @Override
@@ -50,13 +71,18 @@
             deviceRoomBean = dataInstance.getDeviceRoomBean(item.getDevId());
             iv_group.setVisibility(View.GONE);
         }
-        // With no room bean the room label is hidden; otherwise it shows the room name. Both cases
-        // set visibility, so a reused row never keeps a stale label.
-        if(deviceRoomBean == null){
+        // With no room bean, or when the entry sits in the room set by setHiddenRoomId, the room
+        // label is hidden; otherwise it shows the room name. Every case sets visibility, so a reused
+        // row never keeps a stale label.
+        if(deviceRoomBean == null || isInHiddenRoom(deviceRoomBean)){
             tv_rooms.setVisibility(View.GONE);
         }else {
             tv_rooms.setText(deviceRoomBean.getName());
             tv_rooms.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isInHiddenRoom(RoomBean roomBean) {
+        return hiddenRoomId != NO_ROOM_FILTER && roomBean.getRoomId() == hiddenRoomId;
+    }
 }
